Code that lays content out around a display's rounded corners usually needs all four corners, but the compatibility helpers only answer for one position per call. Each caller has to loop over positions 0 to 3 itself and get its own result holder right, and the position-mapping and logging logic sits in a deeply nested if-chain inside the single-corner helper. Callers need one call that returns every corner, indexed by position, with the same null, version and invalid-position rules that the single-corner lookup applies today. The single-corner lookup must behave exactly as it does now.

Today `getRoundedCorner(Display, int)` is the only entry point for rounded-corner data. Below API 31 it returns null without touching the display. From API 31 it asks the display for the corner at the given position. If the display has no corner there, it returns null. Otherwise it reads the corner's reported position and, through four nested `if (position != n)` tests, maps 0, 1, 2 and 3 to the same numbers. Any other value goes to `CoroutineLogger.reportError(StringUtils.formatMessage(position, "Invalid position: "))` and gives null. A valid corner becomes `new CornerInfo(mapped, roundedCorner.getRadius(), roundedCorner.getCenter())`.

That works for a caller that cares about one corner. A caller that insets content, or draws a frame matching the screen shape, almost always needs all four. Each such caller has to write its own loop over 0 to 3, allocate its own holder and decide how to index it. Those loops can drift apart, for example by indexing by the order of non-null results instead of by position, or by skipping the version check before building the array. The helper is the right place to fix this, because it already owns the version gate and the translation from the platform type.

The wanted result is a second public method, `getRoundedCorners(Display)`, that returns a `CornerInfo[]` of length four. Entry i holds what the single-corner lookup would return for position i. The array always has four entries, so callers can index it without checking its length. Below API 31 every entry is null, which matches the single-corner method returning null on those releases. The method allocates a new array on each call, so a caller that changes its copy cannot affect anyone else.

I do not want the two methods to carry separate copies of the mapping and logging logic. The nested if-chain is the part most likely to be copied wrong. So I am moving the conversion from a `RoundedCorner` to a `CornerInfo` into one private helper, `toCornerInfo`. It accepts null and returns null, which lets both callers pass the platform result straight in. `getRoundedCorner` then becomes a version check around `toCornerInfo(display.getRoundedCorner(cornerPosition))`. `getRoundedCorners` fills its array by calling the same helper for each position.

Inside the helper, the nested chain collapses to a range check. In the present lines every valid position maps to itself: 0 to 0, 1 to 1, 2 to 2 and 3 to 3. So the mapping is the identity on 0 to 3, with logging and null everywhere else. A test of `position < 0 || position > 3` followed by `mapped = position` expresses exactly that. It keeps the same call to `CoroutineLogger.reportError` with the same `StringUtils.formatMessage(position, "Invalid position: ")` arguments, and the same `CornerInfo` constructor call with `getRadius()` and `getCenter()`. The existing doc comment on `getRoundedCorner` says positions outside 0 to 3 are logged and positions 0 to 3 map to the same numbers. That stays true, so the comment needs no change.

I considered two other designs. One was a list of only the corners that exist. That would make callers search it by the position stored in each `CornerInfo`. I cannot read fields of `CornerInfo` from here, and a position-indexed array avoids the search entirely. The other was to keep the nested chain and have `getRoundedCorners` call `getRoundedCorner` four times. That works, but it repeats the version check per corner and leaves the awkward chain in place. Sharing the helper keeps the version check in each public method and the conversion in one spot.

The helper refers to the `RoundedCorner` type, which only exists from API 31. Both public methods call it only inside their `Build.VERSION.SDK_INT >= 31` branch, so older releases never reach it. That is the same exposure the present method already has, since it declares a `RoundedCorner` local inside the same kind of branch. I am putting a note in the helper's comment that it is only called from API 31, so that a later caller does not invoke it unguarded.

The loop in `getRoundedCorners` runs `position` from 0 while it is below `corners.length`, which is 4. It therefore asks for 0, 1, 2 and 3, exactly the positions the single-corner method accepts and maps. The array is indexed by the requested position, not by the position the platform reports. In practice they should agree. If the platform reported something outside 0 to 3 for a corner, the helper logs it and that slot stays null, as the single-corner method would return null for the same request. A display with one bad corner therefore logs once for that corner and still returns the other three.

Consider a display on API 31 or later that reports rounded corners only at positions 0 and 1. Today `getRoundedCorner(display, 0)` returns a `CornerInfo` built with mapped position 0 and that corner's radius and center. `getRoundedCorner(display, 2)` returns null because the display has no corner there. With the new code both calls give the same results. `getRoundedCorners(display)` returns an array of four entries: a `CornerInfo` with position 0 in slot 0, one with position 1 in slot 1, and null in slots 2 and 3.

On a device below API 31, `getRoundedCorner(display, 3)` returns null today and still will, without calling the display. `getRoundedCorners(display)` returns an array of length four with every entry null, again without calling the display. If a corner on a newer device reported position 7, today's code logs through `formatMessage(7, "Invalid position: ")` and returns null. The helper makes the same call and also returns null, so the single-corner result and the matching array slot are both null.

Nothing else in the file depends on the rounded-corner code. The cutout path helper, the edge-effect helpers and the translation helpers stay as they are. The public signature of `getRoundedCorner` does not change, so existing callers compile and get the same values. The new helper goes at the end of the class, after the audio-descriptor method. The new public method goes directly after `getRoundedCorner`, where someone reading about corners will find it.

No new imports are needed. `RoundedCorner`, `Display` and `Build` are already imported, and `CornerInfo`, `CoroutineLogger` and `StringUtils` are already used the same way. The array type `CornerInfo[]` needs nothing beyond the class that the file already constructs.

Tests should pin down several cases. `getRoundedCorners` always returns length four, including below API 31, where every slot is null. Each slot matches `getRoundedCorner` for the same position on a display with a mix of present and missing corners. Two calls return different array instances. For the single-corner method, the tests should keep checking the current contract: null below 31, null for a missing corner, and the logged null for a reported position outside 0 to 3. A valid corner should carry its position, radius and center unchanged into the `CornerInfo`. A boundary test with reported positions -1 and 4 should confirm that the range check logs exactly where the old chain did.

@@ -133,30 +133,26 @@
      */
     public static CornerInfo getRoundedCorner(Display display, int cornerPosition) {
         if (Build.VERSION.SDK_INT >= 31) {
-            RoundedCorner roundedCorner = display.getRoundedCorner(cornerPosition);
-            if (roundedCorner != null) {
-                int position = roundedCorner.getPosition();
-                int mapped;
-                if (position != 0) {
-                    mapped = 1;
-                    if (position != 1) {
-                        mapped = 2;
-                        if (position != 2) {
-                            mapped = 3;
-                            if (position != 3) {
-                                CoroutineLogger.reportError(StringUtils.formatMessage(position, "Invalid position: "));
-                                return null;
-                            }
-                        }
-                    }
-                } else {
-                    mapped = 0;
-                }
-                return new CornerInfo(mapped, roundedCorner.getRadius(), roundedCorner.getCenter());
-            }
-            return null;
+            return toCornerInfo(display.getRoundedCorner(cornerPosition));
         }
         return null;
+    }
+
+    /**
+     * Reads the corners at positions 0 to 3 in one call. The result always has four entries and
+     * entry i holds the corner asked for at position i, under the same rules as
+     * getRoundedCorner: an entry is null when the display has no corner there or when the
+     * reported position is outside 0 to 3, which is logged. Below API 31 every entry is null.
+     * A new array is returned on each call.
+     */
+    public static CornerInfo[] getRoundedCorners(Display display) {
+        CornerInfo[] corners = new CornerInfo[4];
+        if (Build.VERSION.SDK_INT >= 31) {
+            for (int position = 0; position < corners.length; position++) {
+                corners[position] = toCornerInfo(display.getRoundedCorner(position));
+            }
+        }
+        return corners;
     }
 
     /**
@@ -272,4 +268,21 @@
         }
         return zzgwm.z(treeSet);
     }
+
+    /**
+     * Converts a platform corner; null stays null. Positions 0 to 3 map to the same numbers and
+     * any other reported position is logged and gives null. Only called from API 31.
+     */
+    private static CornerInfo toCornerInfo(RoundedCorner roundedCorner) {
+        if (roundedCorner == null) {
+            return null;
+        }
+        int position = roundedCorner.getPosition();
+        if (position < 0 || position > 3) {
+            CoroutineLogger.reportError(StringUtils.formatMessage(position, "Invalid position: "));
+            return null;
+        }
+        int mapped = position;
+        return new CornerInfo(mapped, roundedCorner.getRadius(), roundedCorner.getCenter());
+    }
 }
